The update check gives up entirely if the installed-package list has one bad entry. If an entry has no application info or no package name, the loop throws. No update request goes out, and `installedPackageNames` keeps the names from the previous run. If a package appears twice in the list, it is sent twice in the request but recorded once in the name set, so the two no longer match. The check should skip entries it cannot classify and send each package only once. One odd entry should not block update results for every other app.

The subscribe action asks the package manager for installed packages with flags 0. It walks the list and drops anything with `FLAG_SYSTEM` set, and anything whose name equals this app's own. For each package it keeps, it adds the name to a `HashSet` and appends a request entry built from the name and the `versionCode`. Only after the loop does it replace `repository.installedPackageNames` and call `getUpdates`.

The loop trusts every entry completely. `packageInfo.applicationInfo.flags` is read before anything else. `PackageInfo.applicationInfo` is documented as possibly null when a package has no application tag, and `packageName.equals(...)` would also throw on a null name. An exception there leaves `call` before the repository is touched. The observable is created in `AppRepository` and moved to the io scheduler with `subscribeOn`, so that exception probably surfaces as `onError`. Either way the whole check fails, and `installedPackageNames` still holds the previous run's set. The comment above that assignment promises the set reflects this run even when `getUpdates` throws. That promise does not hold if the loop itself throws.

The second gap is quieter. Names go into a set, but request entries go into an array unconditionally. If a name shows up twice, the server receives it twice while `installedPackageNames` lists it once. Request and recorded names should describe the same packages, so a repeat should be dropped at the same point where the set rejects it. The return value of `installedNames.add` already says whether the name was new, so I can use it as the guard. No second lookup is needed.

I want to skip bad entries rather than abort or fall back to some default. An entry without application info cannot be classified as system or user-installed. Guessing "user" would send packages the filter exists to exclude. An entry without a name cannot be sent at all, and an empty name is just as useless to the server. So a null `packageInfo`, a null `applicationInfo`, or a null or empty `packageName` all mean the entry is skipped. The check goes before the `FLAG_SYSTEM` test, which is the first place a null would bite.

I also guard the list itself. If `getInstalledPackages` hands back null, I treat it as an empty list via `Collections.emptyList()`, which needs a new import. An empty list just produces an empty request and an empty name set. The network call still happens as it does for a non-null list, so subscribers still get `onCompleted` or `onError` from `getUpdates`. While I am in the loop, I read this app's own package name once before it rather than on every iteration. The comparison is unchanged, so the result is the same.

Take an example list: `com.a` as a user app with versionCode 3, then an entry named `com.b` whose `applicationInfo` is null, then `com.a` again with versionCode 3. Today the second entry throws a `NullPointerException`. No request is sent and `installedPackageNames` keeps its old contents. With the guards, the second entry is skipped and the third is rejected by the set. The request carries one entry, `com.a` with "3", and `installedPackageNames` becomes exactly {com.a}. For a normal list of distinct, well-formed user packages, both versions produce the same request, in the same order, with the same versionCode strings.

Nothing outside this class needs to change. The constructor, the emitted type and the repository fields keep their names and meaning, so the `Observable.create(new UpdateCheckOnSubscribe(this))` call in `AppRepository` works as before. The header comment says each kept name is sent. I will extend it to say that unclassifiable entries are skipped and each name is recorded and sent once. The `FLAG_SYSTEM` comment stays accurate.

A test should mock the package manager with a list that mixes a null entry, an entry with null `applicationInfo`, one with an empty name, a system app, this app, and a duplicated user app. It should assert that subscription completes, that the request array holds the duplicated app once with its versionCode as a decimal string, and that `installedPackageNames` equals that single name. A second case should return null from `getInstalledPackages` and expect an empty name set and an empty request.

@@ -1,7 +1,9 @@
 /*
  * Runs the update check when an Observable from AppRepository.observeUpdates is subscribed. It
  * lists installed packages, keeps user-installed ones other than this app, and records their names
- * in the repository. Each kept name is sent with its versionCode to RecommendApi.getUpdates. The
+ * in the repository. Entries that lack application info or a package name are skipped rather than
+ * failing the check, and a package listed more than once is kept only once. Each kept name is sent
+ * with its versionCode to RecommendApi.getUpdates. The
  * response is stored in repository.updateResponse and is never emitted, so subscribers get only
  * onCompleted or onError and must read the repository afterwards.
  */
@@ -20,6 +22,7 @@
 import com.melsavio.recommendedapp.bean.phoenix.AppUpdateRequest.AppUpdatelistBean;
 import com.melsavio.recommendedapp.market.RecommendApi;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,18 +40,33 @@
         AppUpdateRequest request = new AppUpdateRequest();
         PackageManager packageManager = RecommendApplication.instance.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+        if (installedPackages == null) {
+            // A missing list is treated as no installed packages rather than failing the check.
+            installedPackages = Collections.emptyList();
+        }
+        String ownPackageName = RecommendApplication.instance.getPackageName();
         Set<String> installedNames = new HashSet();
         for (int i = 0; i < installedPackages.size(); i++) {
             PackageInfo packageInfo = installedPackages.get(i);
+            // An entry without application info cannot be classified and one without a name
+            // cannot be sent, so either is skipped instead of aborting the whole check.
+            if (packageInfo == null || packageInfo.applicationInfo == null
+                    || packageInfo.packageName == null || packageInfo.packageName.isEmpty()) {
+                continue;
+            }
             // Packages with FLAG_SYSTEM set are skipped, and so is this app itself, so neither
             // appears in the request or in installedPackageNames.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
-            if (packageInfo.packageName.equals(RecommendApplication.instance.getPackageName())) {
+            if (packageInfo.packageName.equals(ownPackageName)) {
                 continue;
             }
-            installedNames.add(packageInfo.packageName);
+            // A package listed more than once is sent only once, so the request and
+            // installedPackageNames describe the same packages.
+            if (!installedNames.add(packageInfo.packageName)) {
+                continue;
+            }
             // versionCode is sent as a decimal string, so 42 becomes "42".
             AppUpdatelistBean appUpdatelistBean = new AppUpdatelistBean(packageInfo.packageName, packageInfo.versionCode + "");
             request.appArrays.put(appUpdatelistBean.jsonObject);
